A stored speed test whose sample series contains a very small value comes back from the history truncated. A step below 1% of the series peak reads as 0 and ends the series, sometimes dropping the whole graph. Every stored step should be read back.

When a result is stored, each sample series is scaled to a percentage of its own peak. Only the first sampleCount step columns are written, and the rest stay null. When reading back, readResult fetches each step with getInt. It stops at the first step that reads as 0. A REAL like 0.5 truncates to 0 through getInt, so the end marker is confused with a legitimately tiny sample. Download samples 1, 50 and 200 have a peak of 200 and are stored as 0.5, 25 and 100. On reading, the first step gives 0 and the loop breaks, so downloadSampleCount stays 0 and the whole series is lost. A ping or speed sample that is exactly 0 is written as 0.0 and is cut off the same way, along with everything after it.

The real end of a series is the first step column with no value, so I test that with isNull on the column instead of comparing the integer to 0. I keep getInt for the value itself. The sample arrays accept the int that is assigned today, so their type does not matter. Percentages still come back as whole numbers, as before. I considered rounding instead, so that 0.5 would become 1. That hides a real 0.0 sample and still depends on a sentinel value, so checking for null is the honest end marker.

Under the new lines, the 1, 50, 200 series reads back as 0, 25 and 100 with a count of 3. A series stored as 100, 80 and then null still gives two samples. A series with no positive peak has no step columns written at all, so its first column is null and the count stays 0, as today. Twenty filled columns still stop at the 20 bound. Rows written earlier probably leave unused steps null too, because insertResult never fills them, so they read the same. The comment above the loops describes the 0 stop and has to be rewritten.

A test should insert a result whose first download sample is far below 1% of the peak, then load it back. It should check that downloadSampleCount equals the stored count and that the first value reads as 0.

@@ -379,33 +379,35 @@
 		hres.setLocation(result.getDouble(result.getColumnIndex("gps_lat")),result.getDouble(result.getColumnIndex("gps_lon")));
 
 		hres.host = result.getString(result.getColumnIndex("testserver"));
-		int i, ival;
-		// Each series is copied in order until the first step that reads as 0, or until 20 steps.
-		// A stored run of 100, 80, 0 gives two samples, and REAL percentages come back through
-		// getInt as whole numbers.
+		int i, ival, col;
+		// Each series is copied in order until the first step column that holds no value, or
+		// until 20 steps. A stored run of 100, 80, null gives two samples. REAL percentages come
+		// back through getInt as whole numbers, so a step below 1% of the peak reads as 0 but
+		// still counts as a sample.
 		for (i = 0; i < 20; i++) {
-			ival = result
-					.getInt(result.getColumnIndex("step_down_" + i));
-			if (ival == 0) {
+			col = result.getColumnIndex("step_down_" + i);
+			if (result.isNull(col)) {
 				break;
 			}
+			ival = result.getInt(col);
 			hres.downloadSamples[hres.downloadSampleCount] = ival;
 			hres.downloadSampleCount++;
 		}
 		for (i = 0; i < 20; i++) {
-			ival = result.getInt(result.getColumnIndex("step_up_" + i));
-			if (ival == 0) {
+			col = result.getColumnIndex("step_up_" + i);
+			if (result.isNull(col)) {
 				break;
 			}
+			ival = result.getInt(col);
 			hres.uploadSamples[hres.uploadSampleCount] = ival;
 			hres.uploadSampleCount++;
 		}
 		for (i = 0; i < 20; i++) {
-			ival = result
-					.getInt(result.getColumnIndex("step_ping_" + i));
-			if (ival == 0) {
+			col = result.getColumnIndex("step_ping_" + i);
+			if (result.isNull(col)) {
 				break;
 			}
+			ival = result.getInt(col);
 			hres.pingSamples[hres.pingSampleCount] = ival;
 			hres.pingSampleCount++;
 		}
